Progress updates from an Azure upload contradict themselves once a file goes up in blocks. The percentage covers the whole file, but the size passed with it covers only the current request, so it falls back with every new block. Updates also go out on every single write, which floods the callback on large files.

Size and percentage should both count from the start of the file, and neither should ever fall, closing update included. Updates should be limited to roughly a thousand per upload. The closing 100% update must remain, and the statistics must keep following every write.

The trouble sits in onWrite of AzureProgressListener. It computes a percentage from uploadedBytes plus bytesWritten, so earlier blocks are included, but the size it passes to onUpdate starts from bytesWritten alone and is merely clamped to the file size. The two arguments of one call therefore describe different things. Anyone who draws "x of y" from the size and a bar from the percentage sees them disagree as soon as a second block starts.

The example already in the comment shows it. With a file of 600 KiB, uploadedBytes at 512 KiB and 44 KiB written, the present lines report a size of 44 KiB next to about 92.7 percent. Just before that, at the end of the first block, the callback has received 512 KiB next to about 85.3 percent. So the size falls from 512 to 44 while the percentage rises. With the new lines the same write reports 556 KiB next to about 92.7, and the last write of that block reports 600 KiB next to 99 instead of 88 KiB next to 99.

The percentage is already protected against falling: progress is the maximum of the old and the current value. The size has no such memory, because it is a local variable. I give the listener an uploadedSize field that is treated exactly like progress, taken from the same cumulative total and kept at its maximum. Keeping the name uploadedSize also means the debug text below it still reads correctly and needs no change.

The second problem is volume. Each call of onWrite leads to one onUpdate and one debug string whenever a callback and a token exist. How often that happens depends only on how large the writes are, not on how much the reader of the progress can notice. Once repeated positions are held at their maximum, some of those calls would even carry the same pair of figures as the call before, which is pure noise.

I considered limiting updates by time. That needs a clock in the listener, makes the sequence depend on network speed and is awkward to test. A limit by bytes follows from the file size alone. I divide the file into a thousand steps, rounded up, with a minimum of one byte. A tenth of a percent is finer than most displays resolve, and the rounding makes sure that no more than a thousand steps fit into the file.

Take a file of 100 MiB and, for the sake of the example, writes of 8 KiB. That is 12,800 writes and today 12,800 updates before the closing one. The step comes to 104,858 bytes, so after the first update every thirteenth write is forwarded. That gives 985 updates, one more at the end of the file, and then the closing one. For the 600 KiB file the step is only 615 bytes, so with 8 KiB writes every write still goes through and small uploads look as lively as before.

Two positions must not depend on the step. The first write is always forwarded, so a caller learns at once that the transfer has begun; a value of -1 in notifiedSize marks that nothing has been sent yet. The end of the file is forwarded once even if less than a step remains, otherwise the size could stop slightly short while the service is still answering. After that, further writes at the same position stay silent.

The ceiling of 0.99f stays as it is, only with a name. Near the end of a large file the percentage therefore rests at 99 while the size still grows, and those updates are still sent, because the step is measured on the size and not on the percentage. 100 percent continues to mean that the service has accepted the upload, not that the last byte has been written.

The closing update is currently sent from upload itself, past the listener. If it stayed there, two places would decide what the callback sees, and only one of them would know what has been sent. I move it into the listener as onUploadFinished. It is called at the same point, after the JSON response is set and only on a success code, and it keeps its log line and its check for a missing callback.

For that, upload has to hold the same listener that the transfer uses, while today parallelUpload and serialUpload each create their own. Both are public, so I leave their signatures alone and let them delegate to private variants that accept a listener. Someone who calls them directly still gets a fresh listener per call. On the block path, uploadInBlocks already receives an AzureUploader.AzureProgressListener, so AzureParallelUploader needs no change. The public fields uploadedBytes, progress and task also remain, with the same types.

The statistics must not be thinned out along with the callback. bytesWritten on the record is assigned before the question whether an update is due, and it gets the raw total, as now. If a block is sent again, that number may drop while the callback's figures hold still. I keep this on purpose, since the statistics describe the actual traffic position. The debug line sits inside the same condition as the callback, so it becomes rarer too, which is welcome as it is built by concatenation.

A repeated block deserves some thought. Whether AzureParallelUploader sends a block again after a failure still has to be checked, but the listener should be right either way. If a first block breaks off at 300 KiB and starts over, the callback hears nothing more until the count passes 300 KiB by a step. A caller that treats silence as a stalled upload would have to allow for that. I find this better than repeating the same figures or letting them go backwards.

A file size of 0 takes its own branch: progress is 0 as before, the size is the unclamped total, and the step is one byte. For a truly empty file the closing update reports size 0 at 100 percent, as today. If the bean says 0 although bytes were written, the closing update now keeps the written count rather than returning to 0, because onUploadFinished also takes the maximum. That follows from the promise that no figure falls.

Tests can drive the listener directly with a fake call and a recording callback. They should pin down the 556 KiB case, that neither figure falls across a call of setUploadedBytes and a count that restarts, and that the first write and the end of the file always come through. They should also check that the number of updates stays near a thousand for a large file with small writes, that bytesWritten follows each write, and that onUploadFinished sends 100 with the full size exactly once.

@@ -5,6 +5,10 @@
  * response body is replaced by a JSON object with the signed URL, server host and access URL, and
  * a final 100% update is sent. On failure the error is tagged with sub-step "u". Timing notes go
  * to the call's statistics along the way.
+ *
+ * One AzureProgressListener serves the whole call on either path. It decides what the callback
+ * sees: a size and a percentage that count from the start of the file, never fall, and arrive in
+ * steps of about a thousandth of the file rather than once per write.
  */
 package puff.upload.core.engine.uploader.azure;
 
@@ -47,6 +51,9 @@
         String signedUrl = server.url;
         call.getRecord().signedUrls.add(signedUrl);
 
+        // Shared by the transfer and the closing 100% update, so both report from the same state.
+        AzureProgressListener progressListener = new AzureProgressListener(call);
+
         Puff.PuffResponse response;
         // Block size comes from the server's chunk size and is normalized by the reader; files
         // larger than one block take the append path.
@@ -54,13 +61,13 @@
         if (blockReader.hasMoreBlocks()) {
             // 大数据分块上传
             Logger2.debugFormat("%s", "AzureUploader startUpload 多数据块上传");
-            response = parallelUpload(signedUrl, server, call, blockReader);
+            response = parallelUpload(signedUrl, server, call, blockReader, progressListener);
             if (statics != null) {
                 call.getRecord().addNote(new TraceNote("AzureUploader.parallelUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (response != null ? response.statusCode : "null") + " 】"));
             }
         } else {
             Logger2.debugFormat("%s", "AzureUploader startUpload 单数据块上传");
-            response = serialUpload(signedUrl, server, bean, call);
+            response = serialUpload(signedUrl, server, bean, call, progressListener);
             if (statics != null) {
                 call.getRecord().addNote(new TraceNote("AzureUploader.serialUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (response != null ? response.statusCode : "null") + " 】"));
             }
@@ -80,10 +87,7 @@
             jresp.put("accessUrl", token.accessUrl);
             response.response = jresp;
 
-            if (call.getCallback() != null) {
-                Logger2.infoFormat("%s", "progress === > 100");
-                call.getCallback().onUpdate(token.key, bean.getFileSize(), 100.0);
-            }
+            progressListener.onUploadFinished(token);
         } else if (response.error != null) {
             response.error.subStep = "u";
         }
@@ -106,12 +110,22 @@
             UploadCall task,
             AzureBlockReader blockReader) throws Exception {
 
+        return parallelUpload(signedUrl, server, task, blockReader, new AzureProgressListener(task));
+    }
+
+    private Puff.PuffResponse parallelUpload(
+            String signedUrl,
+            Puff.PuffServer server,
+            UploadCall task,
+            AzureBlockReader blockReader,
+            AzureProgressListener progressListener) throws Exception {
+
         AzureParallelUploader uploader = new AzureParallelUploader(client, blockReader);
 
         return uploader.uploadInBlocks(
                 server,
                 signedUrl,
-                task.getRecord(), new AzureCancelChecker(task), new AzureProgressListener(task));
+                task.getRecord(), new AzureCancelChecker(task), progressListener);
     }
 
     public final Puff.PuffResponse serialUpload(
@@ -119,6 +133,16 @@
             Puff.PuffServer server,
             PuffBean bean,
             UploadCall task) {
+
+        return serialUpload(signedUrl, server, bean, task, new AzureProgressListener(task));
+    }
+
+    private Puff.PuffResponse serialUpload(
+            String signedUrl,
+            Puff.PuffServer server,
+            PuffBean bean,
+            UploadCall task,
+            AzureProgressListener progressListener) {
 
         String path = bean.getFilePath();
         File file = new File(path);
@@ -131,7 +155,7 @@
 
         return client.upload(signedUrl, request,
                 new AzureCancelChecker(task),
-                new AzureProgressListener(task));
+                progressListener);
     }
 
     public static class AzureCancelChecker implements FormClient.CancelSignal {
@@ -150,18 +174,68 @@
 
     public static class AzureProgressListener implements FormClient.ProgressListener {
         /**
+         * Number of steps the file is divided into for updates to the callback.
+         */
+        private static final int REPORT_STEPS = 1000;
+        /**
+         * Highest fraction reported while bytes are still being sent.
+         */
+        private static final float MAX_TRANSFER_PROGRESS = 0.99f;
+
+        /**
          * Bytes of blocks already accepted, set by AzureParallelUploader; stays 0 on the
          * single-request path.
          */
         public long uploadedBytes = 0;
         /**
-         * Highest progress reported so far, as a fraction.
+         * Highest progress reached so far, as a fraction.
          */
         public double progress = 0;
+        /**
+         * Largest size reached so far, counted from the start of the file like progress.
+         */
+        private long uploadedSize = 0;
+        /**
+         * Size last passed to the callback, or -1 while it has received nothing.
+         */
+        private long notifiedSize = -1;
         public UploadCall task;
 
         public AzureProgressListener(UploadCall task) {
             this.task = task;
+        }
+
+        /**
+         * Sends the closing 100% update. To be called once, after the service has accepted the
+         * whole file.
+         */
+        public void onUploadFinished(Puff.PuffToken token) {
+            progress = 1;
+            uploadedSize = Math.max(task.getBean().getFileSize(), uploadedSize);
+            if (task.getCallback() != null) {
+                Logger2.infoFormat("%s", "progress === > 100");
+                notifyCallback(token, 100.0);
+            }
+        }
+
+        private void notifyCallback(Puff.PuffToken token, double percent) {
+            notifiedSize = uploadedSize;
+            task.getCallback().onUpdate(token.key, uploadedSize, percent);
+        }
+
+        private boolean isReportDue(long fileSize) {
+            if (notifiedSize < 0) {
+                // The first write always goes out, so the caller sees that the transfer has begun.
+                return true;
+            }
+            if (fileSize > 0 && uploadedSize == fileSize) {
+                // The end of the file is reported once, even when less than a step was left.
+                return notifiedSize < fileSize;
+            }
+            // Rounded up so that no more than REPORT_STEPS steps fit into the file, and at least
+            // one byte so that a write without any gain stays silent.
+            long step = Math.max((fileSize + REPORT_STEPS - 1) / REPORT_STEPS, 1);
+            return uploadedSize - notifiedSize >= step;
         }
 
         public void setUploadedBytes(long uploadedBytes) {
@@ -171,25 +245,25 @@
         @Override
         public void onWrite(long bytesWritten) {
             final long fileSize = task.getBean().getFileSize();
-            // Progress counts earlier blocks plus this request: fileSize 600 KiB, uploadedBytes
-            // 512 KiB and 44 KiB written give about 0.927, shown as about 92.7.
-            double currentProgress = fileSize == 0 ? 0 : Math.min((uploadedBytes + bytesWritten) / (double) fileSize, 1);
-            // The reported size is only this request's bytes, clamped to the file size, while
-            // statistics get the cumulative count.
-            long uploadedSize = bytesWritten;
-
-            uploadedSize = (fileSize > 0 && bytesWritten >= fileSize) ? fileSize : uploadedSize;
-            // Capped at 0.99 so 100% comes only from upload's success update, and the max keeps
-            // progress from dropping when a new block's count restarts at 0.
-            currentProgress = (currentProgress >= 0.99f) ? 0.99f : currentProgress;
+            // Size and progress both count earlier blocks plus this request: fileSize 600 KiB,
+            // uploadedBytes 512 KiB and 44 KiB written give 556 KiB and about 0.927, shown as
+            // about 92.7.
+            final long totalWritten = uploadedBytes + bytesWritten;
+            double currentProgress = fileSize == 0 ? 0 : Math.min(totalWritten / (double) fileSize, 1);
+            long currentSize = fileSize > 0 ? Math.min(totalWritten, fileSize) : totalWritten;
+            // Capped so 100% comes only from onUploadFinished, and the max keeps both figures from
+            // dropping when a new block's count restarts at 0.
+            currentProgress = Math.min(currentProgress, MAX_TRANSFER_PROGRESS);
             progress = Math.max(currentProgress, progress);
-
+            uploadedSize = Math.max(currentSize, uploadedSize);
+
+            // Statistics follow every write, also those too small to be passed to the callback.
             UploadStatistics statics = task.getRecord();
-            statics.bytesWritten = uploadedBytes + bytesWritten;
+            statics.bytesWritten = totalWritten;
             Puff.PuffToken token = task.currentResponse();
 
-            if (task.getCallback() != null && token != null) {
-                task.getCallback().onUpdate(token.key, uploadedSize, progress * 100);
+            if (task.getCallback() != null && token != null && isReportDue(fileSize)) {
+                notifyCallback(token, progress * 100);
 
                 if (statics != null) {
                     Logger2.debug("AzureProgressCallback.onWrite() call --> bytesWritten = "
